TimeRange declares itself Serializable, but its four ranges are held in android.util.Pair, which is not serializable. Writing any TimeRange with Java serialization (to a Bundle, an Intent extra or an ObjectOutputStream) fails. A TimeRange should survive a Java serialization round trip with its ranges, set flags, entity and type intact, including ranges that were never set or were set to null.

The class implements Serializable and pins serialVersionUID, so it is clearly meant to be written with Java serialization. Its state, though, lives mostly in four fields typed Pair<Integer, Integer>, and android.util.Pair does not implement Serializable. Default serialization walks every non-transient, non-static field, so writing any instance fails with a NotSerializableException naming android.util.Pair. The constructor always fills all four pairs, so this failure hits every instance, fresh or populated. No working serialized form exists today, so defining one breaks no stored data.

The obvious fix is to mark the Pair fields transient and write them by hand, but I rule that out. The analyzer probably deserializes lists of TimeRange through Gson using a TypeToken, and Gson skips transient fields by default, so the ranges would silently vanish from that path. I will instead declare serialPersistentFields, which changes only the Java serialization field set and leaves the real field modifiers alone. The persistent set covers entity, timeType and the four has-set booleans. A private writeObject calls defaultWriteObject for those and then writes each range itself. The matching readObject rebuilds them. Gson ignores static fields and private methods, so its reflective mapping probably stays exactly as it is.

Each range is written as a presence boolean and then, when present, its first and second values as Integer objects. Boxed Integer is serializable and a null bound is written as null, so Pair(null, null) round-trips as itself. A range that was explicitly set to null through the Pair setter comes back as null rather than being turned into a pair. Order matters: readObject has to read year, month, day and hour in the same order writeObject wrote them. readRange creates the Pair with two in.readObject() calls as arguments, and Java evaluates arguments left to right, so first is read before second. Deserialization does not run the TimeRange constructor, but every field is assigned either by defaultReadObject or by the range reads, so nothing is left at its JVM default. timeType keeps whatever was written, including the empty string default.

Take a fresh TimeRange with setMonthRange(3, 4) and setEntity("march"). Today, writing it to an ObjectOutputStream throws NotSerializableException: android.util.Pair. After the fix, reading it back gives monthRange (3, 4) with isMonthSet true, yearRange and dayRange (-1, -1) with their flags false, hourRange (0, 23), and entity "march". isValid is true and isSameDay is false, the same as on the original. Round-tripping an instance after clear() keeps the stale pairs and the lowered flags, which matches how clear behaves in memory.

A test should round-trip a fresh instance, a fully populated one, one with a null-bounded pair, and one with a range set to null. It should compare each getter and each is-set flag, and it should confirm that a Gson round trip still carries the ranges.

@@ -8,6 +8,10 @@
 
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -16,6 +20,18 @@
  */
 public class TimeRange implements Serializable {
     private static final long serialVersionUID = 0x1L;
+    /**
+     * android.util.Pair is not Serializable, so the ranges are left out of the default field set
+     * and written by hand in writeObject / readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("entity", String.class),
+            new ObjectStreamField("timeType", String.class),
+            new ObjectStreamField("dayHasSet", boolean.class),
+            new ObjectStreamField("monthHasSet", boolean.class),
+            new ObjectStreamField("yearHasSet", boolean.class),
+            new ObjectStreamField("hourHasSet", boolean.class)
+    };
     private Pair<Integer, Integer> dayRange;
     private Pair<Integer, Integer> monthRange;
     private Pair<Integer, Integer> yearRange;
@@ -166,4 +182,35 @@
     public void setTimeType(String timeType) {
         this.timeType = timeType;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeRange(out, yearRange);
+        writeRange(out, monthRange);
+        writeRange(out, dayRange);
+        writeRange(out, hourRange);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        yearRange = readRange(in);
+        monthRange = readRange(in);
+        dayRange = readRange(in);
+        hourRange = readRange(in);
+    }
+
+    private static void writeRange(ObjectOutputStream out, Pair<Integer, Integer> range) throws IOException {
+        out.writeBoolean(range != null);
+        if (range != null) {
+            out.writeObject(range.first);
+            out.writeObject(range.second);
+        }
+    }
+
+    private static Pair<Integer, Integer> readRange(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return new Pair<>((Integer) in.readObject(), (Integer) in.readObject());
+    }
 }
